The binder-death handling for a RemoteServiceClient is hard to follow. The message " : Binder has died." is built the same way in two places. The step that fails every pending call and task sits deep inside the switch in binderDied, next to the unrelated ServiceConnectionManager reset, with its own comments. Keeping the two failure paths in step means editing both copies each time.

The wanted outcome is that binderDied reads as a short dispatch on the kind byte, with the client clean-up written once. Behaviour must stay exactly as it is: the same exception messages, one fresh exception per call and per task, the same locking, and the same order of clearing.

Today binderDied copies `this.kind` and `this.target` into locals and switches on the kind. Case 0 resets a ServiceConnectionManager. The default branch handles a RemoteServiceClient. It logs, defers to ServiceDeathFallback while `activeConnection` still holds a value, and otherwise fails every pending call and every pending task with a RemoteException before clearing both collections.

The awkward part is the last step. The expression `new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."))` appears twice, once in the call loop and once in the task loop. That fail-and-clear logic is also nested three levels deep, in an else inside a switch default, so the outer method is long.

My plan is to move the fail-and-clear work into a private static method that takes the client. The else branch then keeps only its log line and one call. Building the exception goes into a second small helper that takes the client and returns a new RemoteException. Both loops use that helper, and the message suffix becomes a private static final constant.

I considered building one exception before the loops and reusing it. That would change behaviour. Each call and each task currently gets its own RemoteException instance, and code downstream might attach state to it or compare identities. So the helper is called once per element, exactly as the inline `new` is today. The helper also still reads `client.serviceName` on every call, so the timing of that read does not move either.

I also considered making the helper take a String name instead of the client. Passing the client keeps the call sites short and keeps `String.valueOf` inside the helper, so the "null" rendering for a missing name stays in one place. The helper is private, so nothing outside depends on its shape.

I am leaving the log line `logger.log("%s : Binder has died.", client.serviceName)` alone. It is a format string passed to ServiceLogger, not the exception text. Folding it into the constant would change what ServiceLogger receives, and that format probably matters to how the logger substitutes arguments.

The locals `kind` and `target` in binderDied only mirror the final fields. Removing them and switching on `this.kind` directly shortens the method. That means both casts, in case 0 and in the default branch, now read `this.target`. The casts keep their current types, so a mismatched target still fails with a ClassCastException, as the class comment says.

The new method must keep the ordering and locking exactly as they are. Calls are iterated, each failed, then `calls.clear()` runs outside any lock, as now. After that the task set is iterated and cleared inside `synchronized(client.tasksLock)`. I am moving the comment about `tasksLock` and `trySetException` onto the new method, and the comment about per-call exceptions and `String.valueOf` onto the helper, so neither ends up describing code that is no longer beside it. The comment about deferring to ServiceDeathFallback stays true, because that branch is untouched.

Here are two examples. First, a client whose `serviceName` is "Foo", with `activeConnection` empty, two pending calls and one pending task. Today each of the two calls gets `fail` with a new RemoteException whose message is "Foo : Binder has died.", the list is cleared, and the task gets `trySetException` with a third instance carrying the same message before the set is cleared. After the refactor the same three distinct exceptions with that message are produced, in the same order. Second, a client with a null `serviceName`: both now and after, every message reads "null : Binder has died.".

The manager path in case 0 does not change beyond reading `this.target`. A test should cover a client with several calls and tasks and check three things: every element gets a distinct exception instance, each message equals the name followed by " : Binder has died.", and both collections end up empty. It should also check that when `activeConnection` is set, no call or task is touched.

@@ -19,6 +19,8 @@
    public final byte kind;
    public final Object target;
 
+   private static final String BINDER_DIED_SUFFIX = " : Binder has died.";
+
    public DeathRecipientHandler(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -26,11 +28,9 @@
 
    @Override
    public final void binderDied() {
-      byte kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         ServiceConnectionManager manager = (ServiceConnectionManager)target;
+         ServiceConnectionManager manager = (ServiceConnectionManager)this.target;
          // Level 4 is Log.INFO, so the message is built only when that tag logs at info.
          if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
             String serviceName = manager.serviceName;
@@ -47,7 +47,7 @@
          manager.post(new ServiceConnectionTask(manager, (byte)1));
          return;
       default:
-         RemoteServiceClient client = (RemoteServiceClient)target;
+         RemoteServiceClient client = (RemoteServiceClient)this.target;
          ServiceLogger logger = client.logger;
          logger.log("reportBinderDeath");
          // While a connection is still recorded, handling goes to ServiceDeathFallback, and this
@@ -56,34 +56,40 @@
             ServiceDeathFallback.handle();
          } else {
             logger.log("%s : Binder has died.", client.serviceName);
-            ArrayList calls = client.pendingCalls;
-            Iterator callIter = calls.iterator();
-
-            while(callIter.hasNext()) {
-               PendingServiceCall call = (PendingServiceCall)callIter.next();
-               // Each pending call gets its own RemoteException naming the service; String.valueOf
-               // prints "null" when the name is missing.
-               RemoteException error = new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."));
-               call.fail(error);
-            }
-
-            calls.clear();
-            // Tasks are failed and cleared under tasksLock; trySetException leaves an already
-            // completed task unchanged.
-            synchronized(client.tasksLock) {
-               HashSet tasks = client.pendingTasks;
-               Iterator taskIter = tasks.iterator();
-
-               while(taskIter.hasNext()) {
-                  TaskCompletionSource source = (TaskCompletionSource)taskIter.next();
-                  RemoteException error = new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."));
-                  source.trySetException(error);
-               }
-
-               tasks.clear();
-            }
+            failPendingWork(client);
          }
 
       }
    }
+
+   // Each pending call and task gets its own RemoteException naming the service; String.valueOf
+   // prints "null" when the name is missing.
+   private static RemoteException binderDiedError(RemoteServiceClient client) {
+      return new RemoteException(String.valueOf(client.serviceName).concat(BINDER_DIED_SUFFIX));
+   }
+
+   // Pending calls are failed and cleared first; tasks are then failed and cleared under
+   // tasksLock, and trySetException leaves an already completed task unchanged.
+   private static void failPendingWork(RemoteServiceClient client) {
+      ArrayList calls = client.pendingCalls;
+      Iterator callIter = calls.iterator();
+
+      while(callIter.hasNext()) {
+         PendingServiceCall call = (PendingServiceCall)callIter.next();
+         call.fail(binderDiedError(client));
+      }
+
+      calls.clear();
+      synchronized(client.tasksLock) {
+         HashSet tasks = client.pendingTasks;
+         Iterator taskIter = tasks.iterator();
+
+         while(taskIter.hasNext()) {
+            TaskCompletionSource source = (TaskCompletionSource)taskIter.next();
+            source.trySetException(binderDiedError(client));
+         }
+
+         tasks.clear();
+      }
+   }
 }
